When the main page of this order/contract screen fails to load, the screen switches to its empty-state layout and stays there for good. Even when the page later loads fine, for example on the reload that happens when the user returns to the screen, the WebView stays hidden. The header shows the real page title, but the content area still shows the error state. The only way out is to close and reopen the screen.

The user should be able to tap the error state to try again. As soon as a main-page load succeeds, whether from that tap or from the automatic reload on return, the page should be shown again.

Today, main-frame failures are handled in `onReceivedError`. When `request.isForMainFrame()` is true, it calls `showErrorPage`, which sets `mProgressWebView` to `GONE` and `common_manager_listview_empty_Rela` to `VISIBLE`. Nothing ever reverses those two visibility changes. The comment on `showErrorPage` says so openly: the empty-state layout stays "until the screen is reopened". So any later successful load is invisible to the user.

Later successful loads do happen. `onResume` calls `mProgressWebView.reload()` on every resume. Take a user who opens the screen without network, switches to settings to turn Wi-Fi on, and comes back. The reload succeeds. `onPageFinished` runs, stores the title, sets the orientation and writes the title into `mTextViewCenter`. Yet the WebView is still `GONE`. The header now names a page that cannot be seen, which is worse than a plain error state. Apart from that resume path, the error layout offers no way to retry at all.

I want the visibility to follow the outcome of each main-frame load. Setting the WebView visible inside `onPageFinished` alone is not enough. The WebView calls `onPageFinished` after a failed load as well, so that would undo the error page right after `onReceivedError` showed it. I need to remember whether the current main-frame load failed.

A boolean field, `mainFrameFailed`, handles that. A new `onPageStarted` override clears it. The main-frame branch of `onReceivedError` sets it just before calling `showErrorPage`. At the end of `onPageFinished`, if it is still false, a new `hideErrorPage` makes the WebView visible and hides the empty layout. The normal callback order (started, then possibly error, then finished) makes this reliable.

`onPageStarted` is only reported for main-frame navigations. The `javascript:setWebViewFlag()` call that `onPageFinished` already makes does not start a page, so it cannot reset the flag in the middle of a load. Sub-resource errors never reach the branch that sets the flag, so ignored image or script failures still do not affect visibility. That matches the existing comment there.

`onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported.

For the retry itself, I make the empty-state layout clickable in `initEvent`, next to the existing header-icon listener, and have the click call a small `retryLoad`. It could simply call `mProgressWebView.reload()`. However, if the very first load failed, the WebView may not report a URL of its own. In that case reloading does nothing useful, so `retryLoad` falls back to `loadUrl(loadUrl)` when `getUrl()` is empty, the same call `onCreate` makes for a fresh start. Otherwise it reloads. A reload keeps the back history and retries whatever page actually failed, which may be deeper than the starting URL after in-page navigation.

I considered putting a separate retry button inside the error layout. That layout comes from a shared resource whose inner views I would have to look up by id, and those views probably differ between screens. Listening on the container itself needs nothing beyond the id this class already uses. If the layout probably has no clickable children, any tap anywhere on it retries, which is what an empty state usually invites.

I also considered showing the WebView again as soon as a retry starts, so its progress bar would be visible. That would flash a blank or browser error page on every failed retry. Keeping the error layout in place until a load finishes cleanly avoids that flicker.

Two cases under the new behaviour. First, the user is offline at first open and taps the error layout while still offline. `onPageStarted` clears the flag, `onReceivedError` for the main frame sets it and calls `showErrorPage` again (harmless, the views are already in that state), and `onPageFinished` sees the flag true and leaves the error layout up. Second, the user gets back online and returns to the screen. The `onResume` reload clears the flag, no main-frame error arrives, and `onPageFinished` calls `hideErrorPage`, so the page is visible under its title. Previously that second case left the WebView `GONE` with `common_manager_listview_empty_Rela` `VISIBLE`. The comment in `onResume` should now say that the reload also clears a previous error state, and the comment on `showErrorPage` must stop claiming the layout stays until the screen is reopened.

Some things stay as they are. Back navigation keeps the same rules in both places, and I leave the title and orientation logic in `onPageFinished` untouched. The flag is not saved in `onSaveInstanceState`. After a recreation, the views probably start from their layout defaults and the restored page or the resume reload settles visibility again through the same callbacks. `hideErrorPage` is safe to call on every successful finish, because setting the same visibility twice is a no-op.

A test should drive the WebView client through the Robolectric shadow of the WebView, the same way the existing test reaches the `Js` bridge. It would call the client's `onPageStarted`, then `onReceivedError` with a main-frame request, then `onPageFinished`, and assert the WebView is `GONE` and the empty layout `VISIBLE`. A second start/finish pair without an error should flip both. Another case should check that a sub-frame error does not hide the WebView. A last one should check that clicking the empty layout triggers a load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,11 @@
     private String type = "";
     private String flag = "";
     private String loadUrl;
+    /**
+     * Set when the current main-frame load reports an error and cleared when the next main-frame
+     * load starts, so onPageFinished knows whether the page may be shown again.
+     */
+    private boolean mainFrameFailed = false;
     /**
      * Holds the system brightness (0 to 255) read when an instance starts, so closeLight can
      * restore it. The field is static, so each new instance overwrites the value read by the
@@ -211,6 +217,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins without a known failure; onReceivedError sets the
+                // flag again if this load fails too.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page title is stored in the title field. The same text becomes the header
@@ -237,6 +251,11 @@
                 if (null != url && url.endsWith("/index.html")) {
                     MobclickAgent.onPageStart("index.html");
                 }
+                // onPageFinished also runs after a failed load, so the page is shown again only
+                // when this main-frame load reported no error.
+                if (!mainFrameFailed) {
+                    hideErrorPage();
+                }
             }
 
             @Override
@@ -260,6 +279,7 @@
                 // Errors on images, scripts or other sub-resources are ignored; only a failed main
                 // document switches to the error layout.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     showErrorPage();
                 }
             }
@@ -267,6 +287,14 @@
     }
 
     private void initEvent() {
+        // Tapping the error layout tries the failed page again. The layout stays until that load
+        // finishes without a main-frame error.
+        common_manager_listview_empty_Rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mTextViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,9 +324,26 @@
 
     private void showErrorPage() {
         // The WebView is hidden rather than cleared. The empty-state layout takes its place until
-        // the screen is reopened.
+        // a later main-frame load finishes without error.
         mProgressWebView.setVisibility(View.GONE);
         common_manager_listview_empty_Rela.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        // Counterpart of showErrorPage; harmless when the page is already visible.
+        mProgressWebView.setVisibility(View.VISIBLE);
+        common_manager_listview_empty_Rela.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Without a page of its own yet (the first load failed), the starting URL is loaded as in
+        // onCreate. Otherwise the failed page is reloaded, keeping the back history.
+        String currentUrl = mProgressWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            mProgressWebView.loadUrl(loadUrl);
+        } else {
+            mProgressWebView.reload();
+        }
     }
 
     @Override
@@ -750,7 +795,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the page on every resume, including the first one right after onCreate, so data
-        // changed on other screens is shown when the user returns.
+        // changed on other screens is shown when the user returns. A successful reload also
+        // replaces a previous error layout with the page.
         mProgressWebView.reload();
         MobclickAgent.onPageStart(pageUrl);
         MobclickAgent.onResume(this);
